Every choice on the "create new wanfa" screen is lost when Android recreates the activity, for example on rotation or after the process is killed while the wanfa or rules picker is on top. The chosen wanfa, player count, win and dingping rules, beilv rule, pts values and the same/different team choice fall back to their defaults. The labels, the team icons and the greyed-out rows for wanfa 1 and 12 no longer match the state either. The user then has to redo everything, or a confirm fails with "请选择一种玩法". All of this should survive recreation.

Everything the user builds up on this screen lives only in instance fields: wanfaId, playersCount, fixedPlayersCount, winRule, dingpingRule, beilvRule, sameTeamFlag and the three pts values. Nothing writes them to a Bundle. When the activity is recreated, onCreate runs with a fresh object, so the field initialisers apply again: wanfaId -1, playersCount 1, winRule -1, dingpingRule -1, beilvRule 0, sameTeamFlag 1, and all pts values 1. The only thing that comes back is the GameDetail "bean" and "super_scorecard_id", because readIntentData reads them from the intent.

The views do not rescue the state either. A plain TextView probably does not restore its text unless the layout sets freezesText, and I would not rely on that. Enabled state and compound drawables are never saved by the framework. The freshly inflated layout therefore shows its default labels and enabled rows. For wanfa 12, onActivityResult disabled the shengfu and beilv rows and greyed their text, and for wanfa 1 it disabled only the beilv row. All of that would be gone.

The worst case is the pickers. Both are started with request code 0. If the system destroys this activity while ActivityScoreWanfaPicker or ActivityScoreShengfuTongjiPicker is in front, the 8901 or 8902 result is delivered to a new instance that has already forgotten the other choices. An 8902 result then lands on a wanfaId of -1. GolfUtils.getShengfuTotal would be called with that -1 for the label, and a later confirm stops at "请选择一种玩法".

Here is a concrete case under today's lines. The user picks "不同组", so sameTeamFlag is 0, and then picks wanfa 5, so wanfaName sets 3 players and updateShengfuTotal sets winRule 2 and dingpingRule 0. After a rotation, wanfaId is -1, playersCount is 1, winRule is -1 and sameTeamFlag is 1. The picker would now be started with same_team_flag 1, which no longer matches what the user chose. With the new lines, onSaveInstanceState stores all of these values. A restore step in onCreate puts back wanfaId 5, playersCount 3, winRule 2, dingpingRule 0 and sameTeamFlag 0, and redraws the "不同组" icon as checked.

For wanfa 12, today a rotation re-enables both rule rows. After the change, the saved enabled flags of shengfuTotalLayout and beilvLayout are applied again, with the disabled colour, so neither picker can open, just as before the rotation.

For the labels, I save the displayed text of wanfaText, playersCountText, shengfuTotalText and beilvText rather than rebuilding them. Rebuilding the wanfa label through wanfaName would work, but it has side effects: it calls setPlayersCount for ids 1 to 8 and sets fixedPlayersCount. Rebuilding the beilv label would need to know what text the choice listener writes for each beilvRule, and that lives in another class. Rebuilding also fails after resetWanfaSelection. That method writes "请选择" into two labels and empties the count, and wanfaName(-1) would return "". Saving the visible text reproduces exactly what the user saw in every one of these states.

For the row state, I save the two enabled flags instead of deriving them from wanfaId. resetWanfaSelection deliberately leaves the rows' enabled state alone. After picking 12 and then switching team, wanfaId is -1 while both rows are still disabled. Deriving the state from wanfaId would enable them on restore, which is a visible difference that has nothing to do with recreation.

To apply enabled state in two places without copying the block a third time, I pull the enable-and-colour code out of onActivityResult into one helper. It takes one flag for the shengfu row and one for the beilv row. For the text it uses Color.parseColor("#333333") when enabled and R.color.textview_disable when disabled. The wanfa result branch then passes wanfaId != 12 for shengfu, and wanfaId != 12 && wanfaId != 1 for beilv.

For wanfa 1 the old branch first enabled beilv with #333333 and then disabled it with the disable colour. The net effect is identical to passing false directly, so nothing changes for any id. The comment about disabled rows not delivering clicks moves next to the call and now also mentions id 1. The beilv click branch already says the row is disabled for ids 1 and 12, and that stays true.

The team radio icons get the same treatment. The sameTeamText and diffTeamText branches each build the checked and unchecked drawables, give both the checked icon's minimum bounds, and set them in opposite order. One helper taking the flag does this. Both click branches set sameTeamFlag, call the helper and then resetWanfaSelection, in the same order as today. Restore calls the helper with the saved flag. The bounds comment moves into the helper, because it still explains why the unchecked icon uses the checked icon's size.

In onCreate the restore runs after findViews, so the views exist, and after readIntentData. If the bean is missing, finish() has already been requested and the restore only sets fields and texts on a closing screen, which is harmless. The keys are plain strings, following how the file already names its extras. They only live in this activity's own saved state, so they touch no server protocol. The defaults passed to the getters mirror the field initialisers, so a bundle without a key behaves like a fresh start.

I also extend the header comment with a sentence saying the selection survives recreation, so its description of the screen stays complete. No public member changes. createSubScoreCard and getSubScoreCardDetail keep their signatures, which matters because ScorecardCreateCallback calls getSubScoreCardDetail with the created scorecard_id. ScoringStartCallback holds a reference to the activity, and ScoringMenuListener starts it by class, and neither is affected.

A test should pin down several things. Recreate the activity after picking "不同组" and then wanfa 5, and check that wanfaId is 5, playersCount is 3, winRule is 2, dingpingRule is 0, sameTeamFlag is 0 and the labels are unchanged. Recreate after wanfa 12 and after wanfa 1, and check the rows' enabled state and colours. Recreate after a team switch that followed wanfa 12: wanfaId should be -1 and the wanfa label "请选择", with both rows still disabled. Finally, deliver an 8902 result to a recreated instance and check that the label is computed with the restored wanfaId.

@@ -5,7 +5,8 @@
  * 8901 (wanfa) or 8902 (rules and pts). The player-count and beilv dialogs hand their choices to
  * listener objects built with this activity. Choosing a wanfa sets the player count and the fixed
  * flag, then recomputes default rules. Switching team clears the selection. validateSettings must
- * pass before createSubScoreCard posts the request.
+ * pass before createSubScoreCard posts the request. The selection, its labels, the team choice and
+ * the enabled state of the rule rows are saved and restored when the activity is recreated.
  */
 package com.aldador.golf.ui.activity;
 
@@ -226,6 +227,9 @@
 		setContentView(R.layout.golf_activity_score_create_wanfa);
 		findViews();
 		readIntentData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void readIntentData() {
@@ -238,6 +242,52 @@
 			ToastUtil.show(self, "数据错误", true, false);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("wanfa_id", wanfaId);
+		outState.putInt("players_count", playersCount);
+		outState.putBoolean("fixed_players_count", fixedPlayersCount);
+		outState.putInt("win_rule", winRule);
+		outState.putInt("dingping_rule", dingpingRule);
+		outState.putInt("beilv_rule", beilvRule);
+		outState.putInt("same_team_flag", sameTeamFlag);
+		outState.putInt("bitou_pts", bitouPts);
+		outState.putInt("bihe_pts", bihePts);
+		outState.putInt("biwei_pts", biweiPts);
+		outState.putBoolean("shengfu_enabled", shengfuTotalLayout.isEnabled());
+		outState.putBoolean("beilv_enabled", beilvLayout.isEnabled());
+		outState.putCharSequence("wanfa_text", wanfaText.getText());
+		outState.putCharSequence("players_count_text", playersCountText.getText());
+		outState.putCharSequence("shengfu_total_text", shengfuTotalText.getText());
+		outState.putCharSequence("beilv_text", beilvText.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The labels are restored as they were shown, so
+	 * wanfaName is not called again and its side effects on the player count do not repeat.
+	 */
+	private void restoreSelection(Bundle state) {
+		wanfaId = state.getInt("wanfa_id", -1);
+		playersCount = state.getInt("players_count", 1);
+		fixedPlayersCount = state.getBoolean("fixed_players_count", false);
+		winRule = state.getInt("win_rule", -1);
+		dingpingRule = state.getInt("dingping_rule", -1);
+		beilvRule = state.getInt("beilv_rule", 0);
+		sameTeamFlag = state.getInt("same_team_flag", 1);
+		bitouPts = state.getInt("bitou_pts", 1);
+		bihePts = state.getInt("bihe_pts", 1);
+		biweiPts = state.getInt("biwei_pts", 1);
+
+		showTeamChoice(sameTeamFlag);
+		setRuleRowsEnabled(state.getBoolean("shengfu_enabled", true),
+				state.getBoolean("beilv_enabled", true));
+		wanfaText.setText(state.getCharSequence("wanfa_text"));
+		playersCountText.setText(state.getCharSequence("players_count_text"));
+		shengfuTotalText.setText(state.getCharSequence("shengfu_total_text"));
+		beilvText.setText(state.getCharSequence("beilv_text"));
 	}
 
 	@Override
@@ -262,33 +312,10 @@
 					dingpingRule = -1;
 					shengfuTotalText.setText("");
 
-					if (wanfaId == 12) {
-						// A disabled row no longer delivers clicks, so for id 12 neither the
-						// shengfu picker nor the beilv dialog can open.
-						shengfuTotalLayout.setEnabled(false);
-						shengfuTotalText.setTextColor(getResources().getColor(R.color.textview_disable));
-						shengfuTotalLabel.setTextColor(getResources().getColor(R.color.textview_disable));
-
-						beilvLayout.setEnabled(false);
-						beilvText.setTextColor(getResources().getColor(R.color.textview_disable));
-						beilvLabel.setTextColor(getResources().getColor(R.color.textview_disable));
-
-					} else {
-						shengfuTotalLayout.setEnabled(true);
-						shengfuTotalText.setTextColor(Color.parseColor("#333333"));
-						shengfuTotalLabel.setTextColor(Color.parseColor("#333333"));
-
-						beilvLayout.setEnabled(true);
-						beilvText.setTextColor(Color.parseColor("#333333"));
-						beilvLabel.setTextColor(Color.parseColor("#333333"));
-
-						// 个人比杆,倍率规则不可选
-						if (wanfaId == 1) {
-							beilvLayout.setEnabled(false);
-							beilvText.setTextColor(getResources().getColor(R.color.textview_disable));
-							beilvLabel.setTextColor(getResources().getColor(R.color.textview_disable));
-						}
-					}
+					// A disabled row no longer delivers clicks, so for id 12 neither the
+					// shengfu picker nor the beilv dialog can open, and for id 1 (个人比杆,
+					// 倍率规则不可选) the beilv dialog cannot open.
+					setRuleRowsEnabled(wanfaId != 12, wanfaId != 12 && wanfaId != 1);
 					// Runs for every accepted id, including 12, which hits the switch default and
 					// keeps the cleared winRule of -1.
 					updateShengfuTotal();
@@ -358,35 +385,14 @@
 				createSubScoreCard();
 			}
 		} else if (clickView == sameTeamText) {
-			// The checked icon goes on the chosen option and the empty icon on the other.
-			// setCompoundDrawables uses existing bounds, so both drawables are given the checked
-			// icon's minimum size first.
-			Drawable right = getResources().getDrawable(
-					R.drawable.golf_service_opt_for_icon);
-			right.setBounds(0, 0, right.getMinimumWidth(),
-					right.getMinimumHeight());
-			Drawable left = getResources().getDrawable(
-					R.drawable.golf_service_opt_for_icon_none);
-			left.setBounds(0, 0, right.getMinimumWidth(),
-					right.getMinimumHeight());
-			sameTeamText.setCompoundDrawables(right, null, null, null);
-			diffTeamText.setCompoundDrawables(left, null, null, null);
 			sameTeamFlag = 1;
+			showTeamChoice(sameTeamFlag);
 			// The new flag changes what the wanfa picker is given, so the current wanfa, count and
 			// win rule are cleared.
 			resetWanfaSelection();
 		} else if (clickView == diffTeamText) {
-			Drawable right = getResources().getDrawable(
-					R.drawable.golf_service_opt_for_icon);
-			right.setBounds(0, 0, right.getMinimumWidth(),
-					right.getMinimumHeight());
-			Drawable left = getResources().getDrawable(
-					R.drawable.golf_service_opt_for_icon_none);
-			left.setBounds(0, 0, right.getMinimumWidth(),
-					right.getMinimumHeight());
-			sameTeamText.setCompoundDrawables(left, null, null, null);
-			diffTeamText.setCompoundDrawables(right, null, null, null);
 			sameTeamFlag = 0;
+			showTeamChoice(sameTeamFlag);
 			resetWanfaSelection();
 		}
 	}
@@ -404,6 +410,40 @@
 
 		shengfuTotalText.setText("请选择");
 		winRule = -1;
+	}
+
+	/**
+	 * Enables or disables the shengfu and beilv rows and colours their text to match.
+	 */
+	private void setRuleRowsEnabled(boolean shengfuEnabled, boolean beilvEnabled) {
+		int enabledColor = Color.parseColor("#333333");
+		int disabledColor = getResources().getColor(R.color.textview_disable);
+
+		shengfuTotalLayout.setEnabled(shengfuEnabled);
+		shengfuTotalText.setTextColor(shengfuEnabled ? enabledColor : disabledColor);
+		shengfuTotalLabel.setTextColor(shengfuEnabled ? enabledColor : disabledColor);
+
+		beilvLayout.setEnabled(beilvEnabled);
+		beilvText.setTextColor(beilvEnabled ? enabledColor : disabledColor);
+		beilvLabel.setTextColor(beilvEnabled ? enabledColor : disabledColor);
+	}
+
+	/**
+	 * The checked icon goes on the chosen option (1 same team, 0 different team) and the empty
+	 * icon on the other. setCompoundDrawables uses existing bounds, so both drawables are given
+	 * the checked icon's minimum size first.
+	 */
+	private void showTeamChoice(int flag) {
+		Drawable checked = getResources().getDrawable(
+				R.drawable.golf_service_opt_for_icon);
+		checked.setBounds(0, 0, checked.getMinimumWidth(),
+				checked.getMinimumHeight());
+		Drawable unchecked = getResources().getDrawable(
+				R.drawable.golf_service_opt_for_icon_none);
+		unchecked.setBounds(0, 0, checked.getMinimumWidth(),
+				checked.getMinimumHeight());
+		sameTeamText.setCompoundDrawables(flag == 1 ? checked : unchecked, null, null, null);
+		diffTeamText.setCompoundDrawables(flag == 1 ? unchecked : checked, null, null, null);
 	}
 
 	/**
